The wrapping step in kind 7 is hard to follow and risky to change. Modifiers for the outer EmittableBox and for the wrapped node are gathered in two untyped lists, then merged by two near-identical loops. The second loop merges into the very variable that stands for the empty modifier elsewhere, and a long comment has to explain why that is safe. Please restructure this step so that each modifier's destination is clear where it is decided and the merge rules exist only once. Every node must come out exactly as it does today, including the unsupported-slot failure.

Kind 7 decides, piece by piece, which part of a node's modifier goes on a new EmittableBox and which part stays on the node. The decisions themselves are simple. What makes the code heavy is the bookkeeping: each piece goes into one of two raw ArrayLists, boxModifiers or innerModifiers, and much further down two index loops read the lists back, cast each entry to FlowOperator, and fold them together.

The two loops follow the same rule. A null entry is skipped, and a null result from combine leaves the earlier accumulation in place. That rule is written out twice, so anyone who adjusts it has to notice the second copy. The only real difference is the accumulator: the first loop uses combinedBoxModifier, while the second one folds straight into baseModifier.

That second accumulator is the part I like least. baseModifier starts as EmptyFlowOperator.INSTANCE and is used as the empty operator along the way, for instance as the argument to ShapeModifiers.clipWithDefault for both images. At the end it quietly turns into the node's combined modifier. This works today only because nothing after the loop needs an empty operator, and the comment inside the loop exists to reassure the reader. Someone who later builds another clipped image below that loop would pass the node's modifiers to it without any warning.

The lists are also more machinery than the job needs. Each ends up with at most two entries: boxModifiers gets the ElementContent, possibly null, and then the size and corner part, and innerModifiers gets an optional PaddingModifier and then the clipped remainder. Nothing looks at an entry on its own or reorders them. They are simply a delay between deciding and combining.

So I want to replace each list with a running FlowOperator, boxModifier and innerModifier, both starting from the empty operator, and to put the fold rule in one small private static method, append. It takes the accumulation so far and the next piece, and returns what the accumulation becomes. Each decision then reads as one assignment that names its destination, and baseModifier can be final, so the compiler enforces what the comment used to promise.

The obvious alternative is to keep the lists and share a single method that folds a whole list. That removes the duplicated loop, but it keeps the raw types and the distance between the place a piece is chosen and the place it takes effect. Moving the whole wrapping step into its own method is another possibility, but it would mostly shift code around and re-indent it without making the merging any clearer. I would rather change how the pieces flow first.

Order matters, because I should not assume that combine is commutative. The loops run left to right in insertion order, and the running accumulators apply pieces in that same order: on the box, the ElementContent before the size and corner part; on the node, the padding before the clipped remainder. The one shift is in timing, since some combine calls now happen before later lookups on the modifier instead of after all of them. combine returns its result rather than being called for an effect here, so it is probably pure, but that is worth confirming in the FlowOperator implementations.

Take a node whose slot is a PaddingModifier p, and call the clipped remainder c. Today innerModifiers is [p, c], and the second loop computes empty.combine(p), then combines that result with c. With append, innerModifier becomes empty.combine(p) when the slot is examined and is combined with c further down. The calls and the operands are the same. If the second combine returned null, both versions would leave the node with the result of the first one.

Now take a node with no ElementContent and a size and corner part s. Today boxModifiers is [null, s], the loop skips index 0, and the box gets empty.combine(s). In the new form the ElementContent is only appended inside the branch that checks it is not null, so boxModifier is still empty when s arrives, and the box again gets empty.combine(s). If s is null too, append hands back the empty operator unchanged, just as the loop leaves combinedBoxModifier alone.

The background branch can be untangled at the same time, since it is where the padding is routed. At the moment it handles a null slot first, then a BackgroundModifier, then a negated PaddingModifier check nested inside an else, with null assigned to backgroundImage in two arms. Starting backgroundImage at null lets me write one flat chain: background, padding, then any other slot that is not null. A null slot matches none of these and keeps the null image. An unknown slot still reaches ErrorReporter.throwDefault followed by return null.

Both images begin the same way, with a new EmittableImage whose modifier is clipWithDefault of the empty operator. I will give that a small method, newClippedImage, so the empty operator is spelled out at its source instead of borrowed from the surrounding locals. I will not fold the rest together: the background sets contentScaleEnabled, colorFilterParams and alpha explicitly while the ripple does not, and I would have to check the defaults in EmittableImage before treating those as equivalent. The ripple keeps its IconSpec and the fence after the icon is set.

The casts need a little care. The lists hide the static types, and each entry is cast to FlowOperator when it is read back. Since contentSlot is declared as ContentSlot3 and elementContent as ElementContent, I move that cast to the call to append. It is the same conversion the loops already demand of every entry that is not null, so any object that passes today passes then. The ArrayList import has to stay, because the box's children are still held in a variable of that type.

Nothing changes for callers. The ones I know of construct the object with a byte kind, set flag, and let it be invoked later, and the new methods are private and static. The order of children in the box, with the background first and the ripple last, is not involved, because only the way the two images are produced changes and not when they are added.

Tests should pin the merge rules and the routing. For the merge, a stub FlowOperator that records its combine calls, and can be told to return null, would show that pieces arrive in order and that a null result keeps the earlier value. For the routing, I would want one node each with a null slot, a background, a padding and an unsupported slot, plus a pair with and without an ElementContent. Each should check the box's modifier, the node's modifier and the children; the unsupported slot should check that the error path is still reached and no box comes back.

@@ -79,7 +79,9 @@
             case 7: {
                 boolean unwrapContent = this.flag;
                 EmittableNode modifiableNode = (EmittableNode) obj;
-                FlowOperator baseModifier = EmptyFlowOperator.INSTANCE;
+                // Always the empty operator: the fallback for lookups and the start of both
+                // accumulations below.
+                final FlowOperator baseModifier = EmptyFlowOperator.INSTANCE;
                 // First pass: the node must not be an EmittableSizeBox and unwrapContent must be
                 // set. A modifier holding a HelpScreenActions(14) element is then replaced by what
                 // ModifierKeys.CONTENT yields, or by the empty operator.
@@ -93,10 +95,11 @@
                     HelpScreenActions wrapperKey = new HelpScreenActions((byte) 15);
                     VarHandle.storeStoreFence();
                     if (nodeModifier.contains(wrapperKey)) {
-                        // boxModifiers collects what goes on the outer box; innerModifiers
-                        // collects what stays on the wrapped node.
-                        ArrayList boxModifiers = new ArrayList();
-                        ArrayList innerModifiers = new ArrayList();
+                        // boxModifier accumulates what goes on the outer box; innerModifier
+                        // accumulates what stays on the wrapped node. Pieces are appended in the
+                        // order they are split off.
+                        FlowOperator boxModifier = baseModifier;
+                        FlowOperator innerModifier = baseModifier;
                         FlowOperator modifier = modifiableNode.getModifier();
                         // When QualifierKeys.ELEMENT is present, the ROOT entry splits the
                         // modifier into a background slot and the rest. Without it there is no
@@ -104,27 +107,22 @@
                         Pair4 backgroundPair = modifier.contains(QualifierKeys.ELEMENT) ? (Pair4) modifier.get(ModifierKeys.ROOT, new Pair4(null, baseModifier)) : new Pair4(null, modifier);
                         ContentSlot3 contentSlot = (ContentSlot3) backgroundPair.first;
                         FlowOperator afterBackground = (FlowOperator) backgroundPair.second;
-                        EmittableImage backgroundImage;
+                        EmittableImage backgroundImage = null;
                         // A null slot adds no image, a BackgroundModifier becomes an image built
                         // from its imageProvider, and a PaddingModifier stays with the node. Any
                         // other slot type reaches ErrorReporter.throwDefault, and null is
                         // returned.
-                        if (contentSlot == null) {
-                            backgroundImage = null;
-                        } else if (contentSlot instanceof BackgroundModifier) {
-                            backgroundImage = new EmittableImage();
-                            backgroundImage.modifier = ShapeModifiers.clipWithDefault(baseModifier);
+                        if (contentSlot instanceof BackgroundModifier) {
+                            backgroundImage = newClippedImage();
                             backgroundImage.provider = ((BackgroundModifier) contentSlot).imageProvider;
                             backgroundImage.contentScaleEnabled = false;
                             backgroundImage.colorFilterParams = null;
                             backgroundImage.alpha = null;
-                        } else {
-                            if (!(contentSlot instanceof PaddingModifier)) {
-                                ErrorReporter.throwDefault();
-                                return null;
-                            }
-                            innerModifiers.add(contentSlot);
-                            backgroundImage = null;
+                        } else if (contentSlot instanceof PaddingModifier) {
+                            innerModifier = append(innerModifier, (FlowOperator) contentSlot);
+                        } else if (contentSlot != null) {
+                            ErrorReporter.throwDefault();
+                            return null;
                         }
                         ((Number) afterBackground.get(new LambdaDispatcher((byte) 15), 0)).intValue();
                         // The same split on QualifierKeys.LAYOUT separates an ElementContent,
@@ -132,19 +130,17 @@
                         Pair4 contentPair = afterBackground.contains(QualifierKeys.LAYOUT) ? (Pair4) afterBackground.get(ModifierKeys.ALIGN, new Pair4(null, baseModifier)) : new Pair4(null, afterBackground);
                         ElementContent elementContent = (ElementContent) contentPair.first;
                         FlowOperator afterContent = (FlowOperator) contentPair.second;
-                        boxModifiers.add(elementContent);
-                        EmittableImage rippleImage;
-                        // Only a present ElementContent adds the glance_ripple image, built from
-                        // an IconSpec and given clipWithDefault of the empty operator.
+                        EmittableImage rippleImage = null;
+                        // Only a present ElementContent goes onto the outer box and adds the
+                        // glance_ripple image, built from an IconSpec and given clipWithDefault of
+                        // the empty operator.
                         if (elementContent != null) {
+                            boxModifier = append(boxModifier, (FlowOperator) elementContent);
                             IconSpec iconSpec = new IconSpec();
                             iconSpec.icon = R.drawable.glance_ripple;
                             VarHandle.storeStoreFence();
-                            rippleImage = new EmittableImage();
-                            rippleImage.modifier = ShapeModifiers.clipWithDefault(baseModifier);
+                            rippleImage = newClippedImage();
                             rippleImage.provider = iconSpec;
-                        } else {
-                            rippleImage = null;
                         }
                         ModifierPair modifierPair;
                         // With a HelpScreenActions(16) element, the remaining modifiers are split
@@ -161,39 +157,13 @@
                         FlowOperator otherModifiers = modifierPair.nonSizeOrCornerModifiers;
                         // Size and corner parts move to the outer box. The other parts, passed
                         // through clipWithDefault, stay on the node.
-                        boxModifiers.add(sizeAndCornerModifiers);
-                        innerModifiers.add(ShapeModifiers.clipWithDefault(otherModifiers));
+                        boxModifier = append(boxModifier, sizeAndCornerModifiers);
+                        innerModifier = append(innerModifier, ShapeModifiers.clipWithDefault(otherModifiers));
                         EmittableBox emittableBox = new EmittableBox();
-                        int size = boxModifiers.size();
-                        // Both lists are folded left to right from EmptyFlowOperator. Null entries
-                        // are skipped, and a null combine result keeps the earlier accumulation,
-                        // so [a, null, b] gives empty.combine(a), then that result combined with
-                        // b.
-                        FlowOperator combinedBoxModifier = baseModifier;
-                        for (int i = 0; i < size; i++) {
-                            FlowOperator next = (FlowOperator) boxModifiers.get(i);
-                            if (next != null) {
-                                FlowOperator combined = combinedBoxModifier.combine(next);
-                                if (combined != null) {
-                                    combinedBoxModifier = combined;
-                                }
-                            }
-                        }
-                        emittableBox.modifier = combinedBoxModifier;
-                        int innerSize = innerModifiers.size();
-                        for (int i = 0; i < innerSize; i++) {
-                            FlowOperator next = (FlowOperator) innerModifiers.get(i);
-                            if (next != null) {
-                                // baseModifier is still EmptyFlowOperator here, because the box
-                                // fold used its own accumulator, so the node ends up with only the
-                                // inner modifiers.
-                                FlowOperator combined = baseModifier.combine(next);
-                                if (combined != null) {
-                                    baseModifier = combined;
-                                }
-                            }
-                        }
-                        modifiableNode.setModifier(baseModifier);
+                        emittableBox.modifier = boxModifier;
+                        // The node's old modifier is replaced, so it ends up with only the inner
+                        // pieces.
+                        modifiableNode.setModifier(innerModifier);
                         // Children are added in the order background image, node, ripple image, so
                         // the background is first and the ripple last.
                         ArrayList children = emittableBox.children;
@@ -306,4 +276,27 @@
             }
         }
     }
+
+    /**
+     * Adds one piece to an accumulated modifier. A null piece is skipped, and a null combine
+     * result keeps the earlier accumulation, so appending a, null and b to the empty operator
+     * gives empty.combine(a), then that result combined with b.
+     */
+    private static FlowOperator append(FlowOperator accumulated, FlowOperator next) {
+        if (next == null) {
+            return accumulated;
+        }
+        FlowOperator combined = accumulated.combine(next);
+        return combined != null ? combined : accumulated;
+    }
+
+    /**
+     * Starts a background or ripple image: its modifier is clipWithDefault of the empty operator,
+     * and the caller sets the provider.
+     */
+    private static EmittableImage newClippedImage() {
+        EmittableImage image = new EmittableImage();
+        image.modifier = ShapeModifiers.clipWithDefault(EmptyFlowOperator.INSTANCE);
+        return image;
+    }
 }
